Cells whose fill in the styles part is a gradient come into the book with no fill at all, because the importer reads only pattern fills and drops the colours of the gradient. A sheet that uses gradients for headings or banding then loses that shading, and light text on a dark gradient can become unreadable.

Import such a fill as a solid fill in the colour of the first gradient stop that has one. A gradient with no stop colours should still give no fill. Pattern fills, font colours and border colours must come in as they do today.

The fill section of the tag table registers fills, fill and patternFill, and nothing for a gradientFill element or the stop elements inside it. A fill element in the styles part holds either a patternFill or a gradientFill, so the second form goes through without anyone setting the pattern type or the pattern colour. The Fill object is still built, but it keeps its starting values, pattern type 0 among them, and the cell formats that select it get an empty fill.

The colours themselves do reach this importer. Each stop wraps a color element, and color is a tag with an action here. That action routes by parent: under font it sets the font colour, and otherwise it looks only at whether a border is open. For a parent of stop with no border open, neither branch applies and the colour is dropped. The information arrives and has nowhere to go.

Fill has three bytes, fillColor, patternType and patternColor, and none of them can describe a gradient. Carrying a real gradient through would need support in the cell format and in whatever draws and saves it, which is far beyond this importer. One solid colour is what the present model can express, and it keeps most of what the reader of a sheet cares about: the cell is shaded, and in roughly the right colour. The loss is that the blend is gone, and a book saved after import will probably contain the solid fill instead.

Which colour to take is a choice. Averaging the stops is awkward, because XlsxReadUtil.getColorIndex returns a byte index and not a colour I can mix. Taking the last stop is as simple as taking the first, but a first stop normally describes where the gradient begins, so it is the easier rule to explain. I go by document order and do not read the position attribute; stops are normally written in ascending order, and parsing positions would bring in number handling for little gain.

To keep only the first colour, something has to remember that one has been taken. I could test whether patternType is still 0, but that ties the logic to the number that getPatternType gives for solid. A boolean on Fill, hasStopColor, says what is meant and lives exactly as long as the fill it describes, so there is no importer field to reset between fills. It is bookkeeping for reading only and does not go into the cell format.

The pattern type is set when gradientFill ends, and only if a stop colour was found. Setting it at the start would be shorter, but a gradient without stop colours would then become a solid block in the default pattern colour 0x38, which is worse than no fill. I pass "solid" to XlsxReadUtil.getPatternType, so a gradient gets the same byte as a solid patternFill; that method probably knows the name already, since it is the ordinary patternType value for plain shading.

The stop branch in Color has to come before the border test, not after it. Any parent other than the four sides falls through to the diagonal colour while border is set, so a stop colour met at such a moment would be written into a border. Testing for stop first closes that route. Inside the branch I check fill for null, because a gradient can also occur under a differential format, where the open fill is probably not set; the colour is then simply ignored, and the end of gradientFill makes the same check.

Take a fill whose gradient has two stops with rgb FFFF0000 and FF0000FF. Today both colours miss the font and border branches, patternType stays 0 and the cell has no shading. With the new branch the first color stores the index that getColorIndex gives for FFFF0000 and sets hasStopColor, the second finds the flag set and changes nothing, and the end of gradientFill makes the pattern solid. If the first stop has no color child and the second is FF0000FF, the second one is used. If neither has one, patternType is still 0, as now.

The stop tag gets an action of its own that does nothing, as other tags here do. The Color action depends on getParent returning stop, and I would rather have the tag known than rely on how the reader treats unregistered names. The comment on Color also needs rewriting, since it says a colour under neither a font nor an open border is dropped, and that stops being true.

A test should import a styles part with a two-stop gradient, a gradient without stops and a plain solid patternFill, each selected by its own cell format. It should pin a solid pattern in the first stop's colour for the first, pattern type 0 for the second and an unchanged result for the third. A gradient under a differential format is worth adding, to check that it leaves the imported fills and borders alone.

@@ -127,6 +127,8 @@
 		actions.put("fills", new Fills());
 		actions.put("fill", new _Fill());
 		actions.put("patternFill", new PatternFill());
+		actions.put("gradientFill", new GradientFill());
+		actions.put("stop", new Stop());
 		
 		actions.put("borders", new Borders());
 		actions.put("border", new _Border());
@@ -840,6 +842,37 @@
         }
     }
     
+    /**
+     * Gradients are not modelled by Fill, so one is approximated by a solid pattern in the colour
+     * of its first coloured stop. A gradient without any stop colour keeps the defaults set in
+     * _Fill, pattern type 0 and pattern colour 0x38.
+     */
+    private class GradientFill extends TagAction { 
+        @Override 
+        public void start(String uri, Attributes atts) throws SAXException { //nothing to do
+        }
+        
+        /**
+         * All stops have been read by now, so it is known whether there is a colour to show.
+         */
+        @Override
+        public void end(String uri) throws SAXException {
+        	if (fill != null && fill.hasStopColor) {
+        		fill.patternType = XlsxReadUtil.getPatternType("solid");
+        	}
+        }
+    }
+    
+    /**
+     * One stop of a gradientFill. Its position is not read; its colour is handled by the color
+     * tag, which recognises this tag as its parent.
+     */
+    private class Stop extends TagAction { 
+        @Override 
+        public void start(String uri, Attributes atts) throws SAXException { //nothing to do
+        }
+    }
+    
     private class _Fill extends TagAction { 
         @Override 
         public void start(String uri, Attributes atts) throws SAXException {
@@ -925,9 +958,11 @@
 	}
 	 
 	 /**
-	  * Routes a colour by its parent tag. Under font, it becomes the font colour. Otherwise, while
-	  * border is set, left, right, top and bottom pick that side, and any other parent, diagonal
-	  * included, sets the diagonal colour. When neither case applies, the colour is dropped.
+	  * Routes a colour by its parent tag. Under font, it becomes the font colour. Under a gradient
+	  * stop, it becomes the pattern colour of the open fill, unless an earlier stop has already
+	  * given one. Otherwise, while border is set, left, right, top and bottom pick that side, and
+	  * any other parent, diagonal included, sets the diagonal colour. When no case applies, the
+	  * colour is dropped.
 	  */
 	 private class Color extends TagAction { 
 		@Override 
@@ -936,6 +971,12 @@
 			if (parent != null && parent.equals("font")) {
 				byte fontColor = XlsxReadUtil.getColorIndex(atts, book);
 				cellFont.setFontColor(fontColor);
+			} else if ("stop".equals(parent)) {
+				// Tested before border, so that a stop colour never ends up as a diagonal colour.
+				if (fill != null && !fill.hasStopColor) {
+					fill.patternColor = XlsxReadUtil.getColorIndex(atts, book);
+					fill.hasStopColor = true;
+				}
 			} else if (border != null ) {
 				// border
 				if(parent.equals("left")) { 
@@ -1052,6 +1093,11 @@
 		byte fillColor;
 		byte patternType;
 		byte patternColor;
+		/**
+		 * True once patternColor has been taken from a gradient stop. Used only while the fill is
+		 * being read; it is not copied into the cell format.
+		 */
+		boolean hasStopColor = false;
 		
 		Fill(byte fillColor, byte patternType, byte patternColor) { 
 			this.fillColor = fillColor;
